Each time the button bar measures horizontally against an exact width, it lays out its children twice, even when stacking is turned off and no overflow check follows. Each switch between stacked and side-by-side also reshuffles the children one at a time, requesting a new layout for every child. Measuring a dialog's button bar should cost a single pass unless stacking is actually possible.

In onMeasure, the width spec is relaxed from EXACTLY to AT_MOST whenever the layout is horizontal. That relaxed pass only exists so that the overflow check further down can see the too-small state or compare child widths against maxWidth. The relaxation does not look at allowStacking, though, so it also sets measure to true when stacking is disabled. A horizontal bar with allowStacking false and an exact width spec therefore runs super.onMeasure twice: once with AT_MOST, whose result nothing reads, and once with the real spec. Dialog button bars are measured on every layout pass, so this doubles the cost of the common case for nothing.

The fix is to relax the spec only when allowStacking is set, which is the same condition that guards the overflow check. For example, take a horizontal bar with allowStacking false and an exact width of 600. Today it measures at AT_MOST 600 and then again at EXACTLY 600. With the fix, it measures once at EXACTLY 600 and measure stays false. The final dimensions come from the same EXACTLY spec as before, so callers see the same size. With allowStacking true, nothing changes: the relaxed pass and the final exact pass both still run.

The second cost is in setStacked. It reverses the children by calling bringChildToFront on each child from the second-last down to the first. Each such call removes one child from the child array, shifts the rest, appends the child, and requests a layout and an invalidate. For n children that is n−1 array shifts plus n−1 layout requests, all issued from inside onMeasure. I could keep bringChildToFront and only skip the work when there is a single child, but that does not fix the per-child requests. Instead I collect the children into an array, detach them all at once with detachAllViewsFromParent, and reattach them with attachViewToParent from last to first. That gives one pass over the array and one invalidate. Both methods are protected on ViewGroup and keep the views attached to the window, so no detach or attach callbacks fire, which is also what bringChildToFront avoids. The layout request itself is probably already covered: setOrientation requests a layout when the orientation really changes, and every caller of setStacked flips it. setAllowStacking also calls requestLayout on its own.

Take the three-child example A, B, C. Today it becomes A, C, B and then C, B, A through two moves. Now it becomes C, B, A in one reattach, and a second call restores A, B, C exactly as before. With zero or one child the old loop did nothing, so I skip the whole block when childCount is below two. A child that holds focus is probably fine, because attachViewToParent asks the parent to take focus again for a child that still has it. That is worth checking by hand on a device.

A test should check that the child order after setStacked(true) is the reverse of the original, and that setStacked(false) restores it. It should also check that a bar with allowStacking false reaches the same measured width with a single measure pass. The comment above the reversal describes the old per-child moves and needs rewriting. The comment on the relaxed spec should say that relaxing only happens when stacking is allowed.

@@ -46,11 +46,21 @@
         if (spacer != null) {
             spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
         }
-        // Moving each child from the second-last down to the first to the front reverses their
-        // order: A, B, C becomes A, C, B and then C, B, A. A second call restores the original
-        // order.
-        for (int i = this.getChildCount() - 2; i >= 0; --i) {
-            this.bringChildToFront(this.getChildAt(i));
+        // Detaching all children and attaching them back from last to first reverses their order
+        // in one pass: A, B, C becomes C, B, A. Unlike moving them to the front one at a time,
+        // this shifts the child array once and does not request a layout per child. A second call
+        // restores the original order.
+        final int childCount = this.getChildCount();
+        if (childCount > 1) {
+            final View[] children = new View[childCount];
+            for (int i = 0; i < childCount; i++) {
+                children[i] = this.getChildAt(i);
+            }
+            this.detachAllViewsFromParent();
+            for (int i = childCount - 1; i >= 0; --i) {
+                this.attachViewToParent(children[i], -1, children[i].getLayoutParams());
+            }
+            this.invalidate();
         }
     }
 
@@ -73,7 +83,10 @@
         int widthMeasureSpecRevised = widthMeasureSpec;
         // An exact width is relaxed to at-most so the horizontal pass reports overflow instead of
         // squeezing the children. The measure flag then forces a final pass with the real spec.
-        if (!this.isVertical() && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        // Without allowStacking overflow is never checked, so a single pass with the real spec is
+        // enough.
+        if (this.allowStacking && !this.isVertical()
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             widthMeasureSpecRevised = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
             measure = true;
         }
